The post details screen takes its input from seven intent extras. Each key is spelled out as a string literal twice, once where the intent is built and once where onCreate reads it. If the two spellings ever differ, nothing fails to compile: a flag silently becomes false, an id becomes null, or the screen does not open at all. Each key should be spelled in one place only, and turning an intent into the screen's arguments should be testable without starting the activity. Key texts, fallbacks and the behaviour without a post id must stay exactly as they are.

Inside buildPostIntent there are seven putExtra calls, each with a full string literal as its key. In onCreate the same seven literals appear again, one in the lookup of the post id and six in the PostArguments constructor call. The header comment admits the weakness openly: the keys are repeated in both places, so both sides must change together. Nothing but that sentence enforces the rule.

The cause is that the contract between writer and reader exists only as matching text. The compiler checks neither that a key passed to getStringExtra was ever written nor that the type matches. The Intent API hides a mismatch too, because getBooleanExtra returns the supplied default and getStringExtra returns null. A wrong key therefore looks exactly like an extra that was never set.

Take a concrete case. The notification code calls buildPostIntent with isFromNotification = true. Today the value is written under the IS_FROM_NOTIFICATION key and read under an identical literal, so the argument is true. Suppose somebody misspells that key in the putExtra call only. The intent still carries true, but onCreate looks under the old text, finds nothing, and passes isFromNotification = false to the screen. The post opens normally, so the mistake is easy to miss.

The post id fails more visibly, though no more clearly. If its two spellings drifted apart, postId would be null for every intent that buildPostIntent creates, and onCreate would take the branch that starts parentActivityIntent when there is one and then finishes. A user who taps a post would land on the parent or see the screen close, with no hint that a key is at fault.

I therefore want one private constant per key in the companion, used by both the writer and the reader. After that, a misspelled constant name does not compile, and a changed key text reaches both sides at once. The companion is the natural home, because buildPostIntent already lives there and the activity's own code can reach its private members. Constants in a separate file would move the contract away from the only code that should use it.

Constants alone would leave the mapping split between the companion and onCreate. An eighth extra would still need work in two distant places, and the mapping would still run only inside a started activity. So I also move the reading into readPostArguments, directly below buildPostIntent. It takes an Intent and returns a PostArguments, or null when the post id is absent. Writer and reader then sit one above the other, and a forgotten field is much easier to spot.

I considered packing everything into a single extra, for example by making PostArguments parcelable. That would shrink both sides, but it would change what the intent carries. The comment on buildPostIntent explicitly allows for intents built elsewhere without the IS_FROM_APP extra, so the individual keys are probably relied on outside this companion. Pending intents created before an app update could also still hold the old extras. Keeping the seven keys and their texts avoids both risks.

The nullable return type carries the one rule that matters: only the post id is required. readPostArguments returns null as soon as getStringExtra gives null for EXTRA_POST_ID, and it does not look at the other extras in that case, which matches the present order. onCreate then checks postArguments instead of postId. The parent navigation, finish() and the early return keep their place, so setContent is still not reached without a post id. An empty string still counts as an id, because both the present check and the new one test for null only.

Ordinary input gives the same result on both sides. For createPostIntent(context, "p1"), onCreate today builds arguments with postId "p1", isFromApp true, every other flag false and every other id null. readPostArguments produces the same values, because it makes the same lookups with the same false defaults. For an intent that has a post id but no IS_FROM_APP extra, isFromApp is false before and after. For an intent with no extras at all, postId is null today and postArguments is null afterwards, and both lead to the same branch.

One compile detail deserves a check. postArguments becomes a nullable local, yet it is used inside the setContent lambda, where a non-null PostArguments is probably expected. Since it is a val and the null branch returns, Kotlin smart-casts it to the non-null type, even inside the lambda. No assertion operator is needed.

Callers such as the history, search, saved items and notification screens go through buildPostIntent, whose name, parameters and result type I leave alone. The constants are private, so nobody outside can start to depend on them. readPostArguments is internal rather than private, because a test in the same module should be able to call it directly. That is the only widening of what the class offers, and it stays within the module.

Three comments would become false or misleading and have to follow the code. The header must stop saying that the literals are repeated, and should instead say where the keys live and that their texts are fixed. The comment on buildPostIntent says that a missing IS_FROM_APP reads as false in onCreate, whereas that now happens in readPostArguments. The explanation of the fallbacks, with its "p1" example, belongs on the reader, since the reader applies them.

A test should pin the round trip: build an intent with a distinct value for every parameter, pass it to readPostArguments, and compare each field, so that two swapped string keys would be caught. A second case should cover an intent without a post id and expect null. A third should put the POST_ID key on a bare Intent as a literal string and expect isFromApp to be false. Writing the literal in that test is deliberate, because a round trip through shared constants still passes when a key text changes. These cases need a working Intent, so they probably have to run under Robolectric or on a device.

@@ -4,8 +4,9 @@
  * into a PostArguments. Without a post id the activity opens its parent activity, if the platform
  * supplies one, and finishes. Otherwise it composes the themed screen, handing the injected
  * collaborators and the arguments to rememberPostDetailsScope, whose result drives
- * PostDetailsScreen. The extra keys are string literals repeated in buildPostIntent and onCreate,
- * so both sides must change together.
+ * PostDetailsScreen. The extra keys are private constants of the companion, where buildPostIntent
+ * writes them and readPostArguments reads them for onCreate. Their texts must stay as they are,
+ * because an intent built elsewhere may spell them out.
  */
 package com.calvinor.android.features.post.ui.details
 
@@ -56,6 +57,19 @@
 
     companion object {
 
+        // buildPostIntent writes these keys and readPostArguments reads them. A new extra needs a
+        // constant here and a line in both functions.
+        private const val EXTRA_POST_ID = "com.calvinor.android.extra.POST_ID"
+        private const val EXTRA_OPEN_FROM_COMMUNITY_ID =
+            "com.calvinor.android.extra.OPEN_FROM_COMMUNITY_ID"
+        private const val EXTRA_FORCE_EXPANDED_TAGS =
+            "com.calvinor.android.extra.FORCE_EXPANDED_TAGS"
+        private const val EXTRA_NOTIFICATION_ID = "com.calvinor.android.extra.NOTIFICATION_ID"
+        private const val EXTRA_ORGANIZATION_ID = "com.calvinor.android.extra.ORGANIZATION_ID"
+        private const val EXTRA_IS_FROM_NOTIFICATION =
+            "com.calvinor.android.extra.IS_FROM_NOTIFICATION"
+        private const val EXTRA_IS_FROM_APP = "com.calvinor.android.extra.IS_FROM_APP"
+
         @JvmStatic
         fun createPostIntent(context: Context, postId: String): Intent {
             return buildPostIntent(
@@ -67,7 +81,7 @@
         /**
          * Every extra is written even when it is null or false. Intents built here always carry
          * IS_FROM_APP = true, while an intent built elsewhere without that extra reads as false in
-         * onCreate.
+         * readPostArguments.
          */
         fun buildPostIntent(
             context: Context,
@@ -79,44 +93,50 @@
             isFromNotification: Boolean = false,
         ): Intent {
             return Intent(context, PostDetailsActivity::class.java).apply {
-                putExtra("com.calvinor.android.extra.IS_FROM_APP", true)
-                putExtra("com.calvinor.android.extra.IS_FROM_NOTIFICATION", isFromNotification)
-                putExtra("com.calvinor.android.extra.ORGANIZATION_ID", organizationId)
-                putExtra("com.calvinor.android.extra.POST_ID", postId)
-                putExtra("com.calvinor.android.extra.NOTIFICATION_ID", notificationId)
-                putExtra("com.calvinor.android.extra.FORCE_EXPANDED_TAGS", forceExpanded)
-                putExtra("com.calvinor.android.extra.OPEN_FROM_COMMUNITY_ID", openFromCommunityId)
+                putExtra(EXTRA_IS_FROM_APP, true)
+                putExtra(EXTRA_IS_FROM_NOTIFICATION, isFromNotification)
+                putExtra(EXTRA_ORGANIZATION_ID, organizationId)
+                putExtra(EXTRA_POST_ID, postId)
+                putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                putExtra(EXTRA_FORCE_EXPANDED_TAGS, forceExpanded)
+                putExtra(EXTRA_OPEN_FROM_COMMUNITY_ID, openFromCommunityId)
             }
+        }
+
+        /**
+         * Reads back the extras that buildPostIntent writes. Returns null when the post id, the one
+         * required extra, is absent. Other missing extras fall back to false for booleans and null
+         * for strings, matching the builder defaults; for example createPostIntent(context, "p1")
+         * yields postId "p1", isFromApp true, every other flag false and every other id null.
+         */
+        internal fun readPostArguments(intent: Intent): PostArguments? {
+            val postId = intent.getStringExtra(EXTRA_POST_ID) ?: return null
+
+            return PostArguments(
+                postId = postId,
+                openFromCommunityId = intent.getStringExtra(EXTRA_OPEN_FROM_COMMUNITY_ID),
+                forceExpandedTags = intent.getBooleanExtra(EXTRA_FORCE_EXPANDED_TAGS, false),
+                notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID),
+                organizationId = intent.getStringExtra(EXTRA_ORGANIZATION_ID),
+                isFromNotification = intent.getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false),
+                isFromApp = intent.getBooleanExtra(EXTRA_IS_FROM_APP, false),
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The post id is the one required extra; getStringExtra returns null when it is absent.
-        val postId = intent.getStringExtra("com.calvinor.android.extra.POST_ID")
-
-        // With no id nothing can be shown, so the activity navigates to its parent when
-        // parentActivityIntent is non-null, finishes, and returns before setContent is reached.
-        if (postId == null) {
+        // Null arguments mean that the intent carries no post id. Nothing can be shown then, so the
+        // activity navigates to its parent when parentActivityIntent is non-null, finishes, and
+        // returns before setContent is reached.
+        val postArguments = readPostArguments(intent)
+        if (postArguments == null) {
             val parentIntent = parentActivityIntent
             if (parentIntent != null) startActivity(parentIntent)
             finish()
             return
         }
-
-        // Missing extras fall back to false for booleans and null for strings, matching the
-        // builder defaults; for example createPostIntent(context, "p1") yields postId "p1",
-        // isFromApp true, every other flag false and every other id null.
-        val postArguments = PostArguments(
-            postId = postId,
-            openFromCommunityId = intent.getStringExtra("com.calvinor.android.extra.OPEN_FROM_COMMUNITY_ID"),
-            forceExpandedTags = intent.getBooleanExtra("com.calvinor.android.extra.FORCE_EXPANDED_TAGS", false),
-            notificationId = intent.getStringExtra("com.calvinor.android.extra.NOTIFICATION_ID"),
-            organizationId = intent.getStringExtra("com.calvinor.android.extra.ORGANIZATION_ID"),
-            isFromNotification = intent.getBooleanExtra("com.calvinor.android.extra.IS_FROM_NOTIFICATION", false),
-            isFromApp = intent.getBooleanExtra("com.calvinor.android.extra.IS_FROM_APP", false),
-        )
 
         setContent {
             AppTheme {
